When the text-to-speech engine cannot speak the requested language, the translation always goes to Hindi. That suits some users, but a caller that serves speakers of Bengali or Tamil has no way to ask for a more useful substitute, because the choice is fixed inside the class. Let whoever creates a SpeechRequestFunction say which language to use in that case. The choice must hold whether the translation model is already present or has to be downloaded first. Callers that say nothing must keep getting Hindi, without changing their code.

The class picks a translation target according to whether the speech engine can voice the requested language. The outcome of that check is the local languageDownloaded. When it is true, the requested language goes to DialogUtils2.translate; when it is false, the literal "hi" goes there instead. Nothing in the constructor parameters lets a caller influence that second case, so Hindi is the only substitute anyone can get.

The literal is in two places, one for each mode, and each sits in a second copy of the translate call that differs from the first only in its target argument. The need is therefore for one value that arrives with the instance and reaches both modes. If I replaced the literal in only one mode, the substitute would depend on whether the model happened to be on the device, which a caller would find very hard to explain.

I want this to be a constructor parameter called fallbackLanguage, placed last and defaulting to "hi". The class already carries everything it needs as constructor values, including the handler, so one more value fits its design. Passing it to invoke is not an option, because invoke implements Function1 and takes a single argument, which in the non-zero mode is the Boolean about the model. A mutable property would work, but it could be set too late, after a task had already called the function.

Both constructors need the parameter. The secondary one takes the language first and fixes the mode at 1 and the source language at "en", so it has to accept the fallback and forward it to the primary constructor. ReactApplicationContext callers such as TextToSpeechModule, which starts its construction with speechText, probably use this form. Since the new parameter is last and has a default, such a Kotlin call still compiles as written and still gets Hindi. I keep the default in one private constant, so the two constructors cannot drift apart.

The download path is the easiest one to miss. When the model is absent, the class downloads it and hands a new mode-0 instance to the success listener. That instance is built by hand from the current fields in rotated positions. If I left its construction alone, it would compile, because the new parameter has a default, and it would silently return to "hi". The comment above it promises the same translate call as the present-model branch, so fallbackLanguage has to be passed along for that promise to stay true.

In each mode I would choose the target first and then make a single translate call. The alternative is to keep both calls and swap the literal for the field, which is smaller but leaves two five-argument calls that must agree in everything except one position. With a local target, the choice reads as one expression. The argument order stays as it is in each mode: mode 0 passes text, then the target, then sourceLanguage, while the other mode passes sourceLanguage, then the target, then language.

Take a mode-1 instance with text "ta", sourceLanguage "en" and language "hello", a model that is present, and an engine that does not support Tamil. Today languageDownloaded stays false and the call receives the context, "en", "hi", "hello" and the handler. With fallbackLanguage set to "bn", the third argument becomes "bn" and the others do not move. With no fallback given, the third argument is still "hi". If the engine does support Tamil, the third argument is "ta" both before and after, whatever the fallback is.

Now take the same values with the model absent. After a successful download, the mode-0 instance holds "ta" as language, "en" as text and "hello" as sourceLanguage. Without a Tamil voice, it calls translate today with "en", "hi" and "hello". With the fallback forwarded as "bn", it calls translate with "en", "bn" and "hello", which matches the present-model case exactly. A failed download still reports through ErrorEventListener, and the fallback plays no part there.

I do not check whether the engine can speak the fallback itself. Hindi is not checked today either, and a check would raise the question of what to do when the fallback fails too. The same goes for a language code that the translator does not know: the caller chooses the value and is responsible for it. Whether DialogUtils2.translate fetches a missing model for the fallback language still has to be checked, but it is the same dependency that "hi" already has. The header comment and the comment above the mode-1 call both name "hi" as the target, so both need to describe the fallback instead.

A test should pin down the third argument of translate with an engine that lacks the requested voice: "hi" when no fallback is given, and "bn" when "bn" is given, in both modes. It should also cover the instance that runs after a download, since that is where a lost fallback would go unnoticed. One more case with a supported language should show that the fallback is ignored. These cases would probably need a stand-in for the engine in TtsHolder and a way to observe the translate call.

@@ -4,7 +4,7 @@
  * argument and checks the stored language; any other mode expects a Boolean saying whether the
  * model is present and, when it is not, downloads it and reruns the choice as a new mode-0
  * instance. In both modes an unsupported language, missing voice data or an engine that is not
- * ready makes "hi" the target.
+ * ready makes the fallback language the target, which is "hi" unless the caller names another.
  */
 package app.listeners2
 
@@ -19,13 +19,17 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import java.util.Locale
 
+// Hindi, the target used when the caller does not choose a fallback language
+private const val DEFAULT_FALLBACK_LANGUAGE = "hi"
+
 class SpeechRequestFunction(
     private val mode:Int,
     private val context: Context,
     private val language: String,
     private val text: String,
     private val sourceLanguage: String,
-    private val eventHandler:ListenerCallback
+    private val eventHandler:ListenerCallback,
+    private val fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE
 
 ) : Function1<Any?, Unit> {
     /**
@@ -35,7 +39,8 @@
     constructor(language: String,
                 context: ReactApplicationContext,
                 text: String,
-                eventHandler:ListenerCallback):this(1,context,language,text,"en",eventHandler)
+                eventHandler:ListenerCallback,
+                fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE):this(1,context,language,text,"en",eventHandler,fallbackLanguage)
     override fun invoke(result: Any?) {
 
         when(mode) {
@@ -67,26 +72,15 @@
                 } else {
                     languageDownloaded = false
                 }
-                if (languageDownloaded) {
-                    DialogUtils2.translate(
-                        context,
-                        text,
-                        language,
-                        sourceLanguage,
-                        eventHandler
-
-                    )
-                } else {
-                    // translating text to Hindi
-                    DialogUtils2.translate(
-                        context,
-                        text,
-                        "hi",
-                        sourceLanguage,
-                        eventHandler
-
-                    )
-                }
+                // without a usable voice the text is translated to the fallback language
+                val target = if (languageDownloaded) language else fallbackLanguage
+                DialogUtils2.translate(
+                    context,
+                    text,
+                    target,
+                    sourceLanguage,
+                    eventHandler
+                )
                 return
             }
 
@@ -121,28 +115,16 @@
                         }
 
                     }
-                    // Here the availability check used text as the locale, and text or "hi"
-                    // becomes the argument after sourceLanguage.
-                    if (languageDownloaded) {
-                        DialogUtils2.translate(
-                            context,
-                            sourceLanguage,
-                            text,
-                            language,
-                            eventHandler
-
-                        )
-                    } else {
-                        // translating text to Hindi
-                        DialogUtils2.translate(
-                            context,
-                            sourceLanguage,
-                            "hi",
-                            language,
-                            eventHandler
-
-                        )
-                    }
+                    // Here the availability check used text as the locale, and text or the
+                    // fallback language becomes the argument after sourceLanguage.
+                    val target = if (languageDownloaded) text else fallbackLanguage
+                    DialogUtils2.translate(
+                        context,
+                        sourceLanguage,
+                        target,
+                        language,
+                        eventHandler
+                    )
 
                 } else if (language != "") {
 
@@ -159,7 +141,7 @@
                         // positions, so it checks Locale(text, "IN") and makes the same translate
                         // call the present-model branch would; a failed download reports through
                         // ErrorEventListener.
-                        task.addOnSuccessListener(FunctionAdapter(SpeechRequestFunction(0,context,text,sourceLanguage,language,eventHandler), 6))
+                        task.addOnSuccessListener(FunctionAdapter(SpeechRequestFunction(0,context,text,sourceLanguage,language,eventHandler,fallbackLanguage), 6))
                             .addOnFailureListener(
                                 ErrorEventListener(eventHandler, 1)
                             )
